The event list only refreshes itself once, when the screen first gains focus. After that it never updates again unless the user pulls to refresh. If someone opens an event's detail screen, leaves the app, and comes back to the list much later, they still see whatever was loaded at the start. Newly published or changed events do not appear. When the screen comes back to the foreground and the list has not loaded successfully for a while, it should refresh on its own. Coming back shortly after a successful load should not cause another request.

This screen makes exactly one automatic refresh decision. onFirstFocus calls refreshIfNeeded. That either enables pull-to-refresh, in the odd case where items are shown but the cache has no entry for the key, or posts triggerRefresh after 100 ms. onRefresh then runs fetchEvents. Nothing else in the class ever starts a fetch. onFirstFocus runs only once per activity instance, so the list goes stale for as long as the instance stays alive.

The detail screen makes this likely in normal use. A tap on an event with a link starts EventDetailActivity and this activity stays underneath it. The user can spend an arbitrary amount of time there or in other apps. When they come back, the list is exactly what the first fetch produced.

What I want is a notion of freshness. I will remember when the list last loaded successfully. When the screen comes back to the foreground and that moment is older than a fixed interval, I start the same refresh the first focus would start. I pick ten minutes, held in a STALE_AFTER_MS constant. That is long enough that a quick trip to the detail screen and back does not trigger a request. It is short enough that returning after a break shows current events.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot make the list look fresh forever or stale immediately. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

For the hook I use onResume instead of onFirstFocus or another focus callback. The base class probably builds onFirstFocus on window focus changes. But window focus also flickers for dialogs and the notification shade, and returning to the screen is what "coming back" means here. onResume runs on every return from the detail screen or from the background. The new override calls super.onResume() first and then a small refreshIfStale method.

That method has three guards.
- It does nothing before the first focus has happened, which a new firstFocusDone flag tracks. On the very first launch onResume runs before focus, and refreshIfNeeded must stay the only decision maker then. Otherwise the first launch would post two refreshes. onFirstFocus sets the flag just before it calls refreshIfNeeded.
- It does nothing while a request is already running, tracked by a fetching flag.
- Only after that does it compare the age.

I keep the fetching flag inside this class rather than testing the requests collection. requests is probably a plain collection owned by the base class and may hold other kinds of tasks. Tracking the event fetch itself is simpler and unambiguous. fetchEvents sets fetching to true before it starts the task. The callback's onFinish clears it next to the existing requests.remove(task). onFinish runs for both success and failure, so the flag cannot get stuck.

Only onSuccess records lastRefreshTime. A reply with an empty list still counts: the server did answer, even though the existing guard keeps the items already shown. A failure does not update the time. A list that has never loaded successfully has lastRefreshTime of 0, and refreshIfStale treats that as stale explicitly. It does not rely on the subtraction, because right after boot elapsed realtime may itself be under ten minutes. So if the first load failed and the user leaves and returns, the screen retries by itself. That is what the user would expect from an error state.

The pull-to-refresh-only branch of refreshIfNeeded needs a decision too. That branch deliberately avoids an automatic fetch. If I left lastRefreshTime at 0 there, the very next resume would fetch anyway and undo that choice. So that branch now starts the freshness clock at the current elapsed time. The cached items then count as fresh for one interval, and only after that does a return to the screen refresh them. I also update the comment above that branch to say so.

The refresh itself goes through the same path as the first focus: ThreadUtils.postToMainThreadDelayed with triggerRefresh after 100 ms. Calling fetchEvents directly would skip whatever triggerRefresh does with the refresh indicator. Going through it keeps the spinner, finishRefresh and the status view in step with the first load. onRefresh still just calls fetchEvents, so there is one fetch path.

An example. Suppose the last successful fetch finished at elapsed time 1,000,000 ms.
- The user returns at 1,300,000 ms. The age is 300,000 ms, below 600,000, so nothing is posted.
- The user returns at 1,700,000 ms. The age is 700,000 ms, which meets the bound, so a refresh is posted and the list is replaced if the server sends events.

Today neither return does anything, and the 1,700,000 case keeps showing data over eleven minutes old.

A second case is a failed first fetch. lastRefreshTime stays 0. A return right after the failure posts a refresh immediately, regardless of the age arithmetic. Today the user would have to pull to retry.

Other things stay as they are:
- The first-focus logic, the loading and content states set while reading the cache, and the adapter wiring.
- The footer threshold in onSuccess, where more than three events show the no-more text and three or fewer pass an empty string.
- The delays passed to finishRefresh.
- The cache key format. EventApi stores and removes cache entries under getCacheKey(), so it must not move.
- The way EventBannerView starts the activity.

The class header comment describes when refreshes happen, so it gets a sentence about the return-to-screen refresh. The field comments explain what lastRefreshTime, fetching and firstFocusDone mean.

For tests, the existing Robolectric test builds the activity with setup() followed by windowFocusChanged(true). setup() resumes before focus, so the firstFocusDone guard keeps that flow to the single refresh it triggers today. A new case should do the following:
- Let the initial fetch succeed.
- Pause and resume the activity with the system clock advanced by less than ten minutes, and assert that no second event list request is made.
- Advance the clock past the interval, pause and resume again, and assert that a new request starts after the 100 ms post.

A third case should fail the first request and check that the next resume retries it.

@@ -3,12 +3,14 @@
  * initViews loads the cache into the events list, which the adapter renders directly, and wires
  * item taps to the detail screen. When the window first gains focus, refreshIfNeeded decides
  * whether to start a refresh. onRefresh then fetches the list, replacing the shown items only when
- * the server returns some.
+ * the server returns some. After that, coming back to the screen refreshes the list again once the
+ * last successful load is older than STALE_AFTER_MS.
  */
 package com.alvevo.international.business.community.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,28 @@
 public class EventActivity extends BaseStateListActivity {
 
     /**
+     * How long a successfully loaded list counts as fresh. Coming back to the screen after this
+     * starts a refresh on its own.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Shared with the adapter; it is cleared and refilled in place so the adapter sees each
      * update.
      */
     private List<EventBean> events = new ArrayList<>();
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful fetch, or 0 if the list has not
+     * loaded successfully yet.
+     */
+    private long lastRefreshTime = 0;
+
+    /** True from the start of an event list request until it finishes. */
+    private boolean fetching = false;
+
+    /** Set once the window has first gained focus and refreshIfNeeded has decided. */
+    private boolean firstFocusDone = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews() {
@@ -79,16 +99,33 @@
     }
 
     private void refreshIfNeeded() {
-        // With cached items but no cache entry for the key, only pull-to-refresh is enabled; in
-        // every other case a refresh starts after 100 ms.
+        // With cached items but no cache entry for the key, only pull-to-refresh is enabled and the
+        // cached items count as fresh from now; in every other case a refresh starts after 100 ms.
         if (events.size() > 0 && !ObjectCache.getInstance().contains(getCacheKey())) {
             setRefreshEnabled(true);
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             ThreadUtils.postToMainThreadDelayed(() -> triggerRefresh(), 100);
         }
     }
 
+    private void refreshIfStale() {
+        // Before the first focus refreshIfNeeded owns the decision, and a running request is left
+        // to finish.
+        if (!firstFocusDone || fetching) {
+            return;
+        }
+
+        // A list that has never loaded successfully counts as stale, so a failed first load is
+        // retried when the screen comes back.
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || age >= STALE_AFTER_MS) {
+            ThreadUtils.postToMainThreadDelayed(() -> triggerRefresh(), 100);
+        }
+    }
+
     private void fetchEvents() {
+        fetching = true;
         ApiTask task = new EventApi(this).createEventListRequest().start(new ToastCallback()
         {
             private void finishLoading(boolean error) {
@@ -102,6 +139,9 @@
                 super.onSuccess(result);
 
                 List<EventBean> eventList = result.getParcelableArrayList("events");
+
+                // Any successful reply, even an empty one, restarts the freshness clock.
+                lastRefreshTime = SystemClock.elapsedRealtime();
 
                 // A null or empty reply keeps the items already shown instead of wiping them.
                 if (null != eventList && eventList.size() > 0) {
@@ -131,6 +171,7 @@
                 super.onFinish(task);
                 // The task stays in requests from its start until it finishes.
                 requests.remove(task);
+                fetching = false;
             }
         });
         requests.add(task);
@@ -199,7 +240,16 @@
         super.onFirstFocus();
 
         // The refresh decision waits for the first window focus.
+        firstFocusDone = true;
         refreshIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the screen refreshes a list that has gone stale since it last loaded.
+        refreshIfStale();
     }
 
     @Override
